The server-side `getDecoder` switch builds its answer in a roundabout way. It declares an uninitialised local, assigns it in every accepted case, breaks out, and returns it after the switch. Meanwhile the refused types throw straight from their case. Each branch therefore has to be read twice: once for its assignment and once for its `break`. A forgotten `break` would quietly fall through to the next decoder. The method should state its answer in place for every packet type. The decoders chosen, the exceptions and their messages must stay exactly as they are today.

The method looks up the message type from the fixed header byte and switches on it. The local variable `decoder` is declared without a value just above the switch. Every accepted case assigns it and then uses `break`, and the single `return decoder;` sits after the switch. CONNECT assigns the injected `connectDecoder`. PUBLISH, PUBACK, PUBREC, PUBREL, PUBCOMP, SUBSCRIBE, UNSUBSCRIBE, PINGREQ and DISCONNECT each assign a new decoder instance. CONNACK, SUBACK, UNSUBACK and PINGRESP throw an `IllegalArgumentException` with their own message, and the default case throws "Unknown message Type!".

The switch therefore uses two styles at once. Five of the cases end the method abruptly by throwing. The other ten set a variable and jump to the end, where the variable comes back out. A reader who wants to know what PUBREL yields has to follow the assignment, check that a `break` follows it, and then find the return at the bottom.

The weak spot is the `break`. If one were dropped during a later change, the definite-assignment check would not catch it, because every path still assigns `decoder` before the return. Control would simply fall into the next case. That case would overwrite the variable with a different decoder, or, for CONNECT falling into CONNACK, the frame would be refused. Nothing in the present shape guards against that.

The clearer idiom is to return the chosen decoder directly from each case. Once every case either returns or throws, the mutable local has no purpose. The trailing return also goes away, and so does every `break`. Fall-through can no longer happen by accident, because a `return` ends the branch as firmly as the existing `throw` statements do. The accepted and refused cases then read alike: each case says in one statement what happens to that type.

I considered the newer switch-expression form with arrow labels. It would be tidier still, but I cannot be sure which language level the build targets. The file uses `javax.inject` and Guava annotations, which points at an older baseline. Plain `return` inside a classic switch works on any Java version and needs no new imports, so it is the safe choice.

I also considered folding the four refused server-to-client types into one grouped case. Their messages differ by type name, so a shared case would need to build the text from the enum value. That risks changing the exact wording, for example "a UNSUBACK", and it is a separate concern from the idiom at hand. Those four `throw` lines stay exactly as written.

One language point needs checking: once the trailing `return decoder;` is gone, will the compiler accept the method? A classic switch statement can complete normally only if it has a reachable `break`, if its last statement can complete normally, or if it has no `default` label. After the change there are no breaks, the last statement is the `throw` in `default`, and a `default` label exists. So the switch cannot complete normally, the end of the method is unreachable, and no return is required after it. This holds whatever `getMessageType` returns, since the `default` covers every value without a case.

Take a header byte of 0x30 as an example. The upper nibble is 3, which is probably mapped to PUBLISH by `getMessageType`. Today the PUBLISH case assigns a fresh `PublishDecoder`, breaks, and the method returns it. With the new lines the PUBLISH case returns a fresh `PublishDecoder` at once, which is the same type and again a new instance per call. A header of 0x10 gives CONNECT. Today and afterwards it yields the very same `connectDecoder` object that was injected, so identity comparisons in tests keep holding. A header of 0x20, probably CONNACK, throws "A client should never send a CONNACK to the server!" both before and after.

The per-instance behaviour is unchanged everywhere. The comment on SUBSCRIBE explains that `SubscribeDecoder` keeps its message in an instance field, so a new instance per frame matters. Returning `new SubscribeDecoder()` still creates one on every call, so that comment stays true and stays where it is. The comment marking the default case is also still accurate. The doubled blank line before it becomes a single one to match the spacing of the other cases.

If `getMessageType` ever returns null, switching on it throws a `NullPointerException` before any case runs. That is true of the present code and remains so, so the change neither introduces nor hides that path. The exception types and message texts for refused and unknown types are untouched, and the method's signature, visibility and `@VisibleForTesting` annotation stay as they are. The Guice binding of `AbstractMessageDecoder` annotated with `Server` to this class, and the codec test that obtains the decoder from an injector, keep working with no adjustment.

A test should pin down the mapping rather than the shape. For each accepted type, build a fixed header byte with that type in the upper nibble and assert the class of the returned decoder. For CONNECT, assert that the injected instance itself comes back. For PUBLISH or SUBSCRIBE, assert that two calls return distinct instances, so per-frame state is not shared. For each of the four server-only types and for an unassigned type value, assert an `IllegalArgumentException` with the exact current message. Such a table-driven test would also catch any future accidental fall-through, which is the failure this reshaping is meant to rule out.

The work touches only the method body. The declaration of `decoder` disappears. Each of the ten accepting cases changes from an assignment plus `break` into a single `return`, and the closing `return decoder;` after the switch is dropped. No imports change, since every decoder class named is already referenced in the file, and no caller-visible behaviour moves.

@@ -40,72 +40,57 @@
     @Override
     @VisibleForTesting
     protected Decoder getDecoder(final byte fixedHeader) {
-        Decoder decoder;
         switch (getMessageType(fixedHeader)) {
 
             case CONNECT:
-                decoder = connectDecoder;
-                break;
+                return connectDecoder;
 
             // Server-to-client packet types are refused rather than decoded.
             case CONNACK:
                 throw new IllegalArgumentException("A client should never send a CONNACK to the server!");
 
             case PUBLISH:
-                decoder = new PublishDecoder();
-                break;
+                return new PublishDecoder();
 
             case PUBACK:
-                decoder = new PubackDecoder();
-                break;
+                return new PubackDecoder();
 
             case PUBREC:
-                decoder = new PubrecDecoder();
-                break;
+                return new PubrecDecoder();
 
             case PUBREL:
-                decoder = new PubrelDecoder();
-                break;
+                return new PubrelDecoder();
 
             case PUBCOMP:
-                decoder = new PubcompDecoder();
-                break;
+                return new PubcompDecoder();
 
             case SUBSCRIBE:
                 // SubscribeDecoder keeps the message it builds in an instance field, so a new
                 // instance per frame keeps separate frames from sharing that state.
-                decoder = new SubscribeDecoder();
-                break;
+                return new SubscribeDecoder();
 
             case SUBACK:
                 throw new IllegalArgumentException("A client should never send a SUBACK to the server!");
 
             case UNSUBSCRIBE:
-                decoder = new UnsubscribeDecoder();
-                break;
+                return new UnsubscribeDecoder();
 
             case UNSUBACK:
                 throw new IllegalArgumentException("A client should never send a UNSUBACK to the server!");
 
             case PINGREQ:
-                decoder = new PingreqDecoder();
-                break;
+                return new PingreqDecoder();
 
             case PINGRESP:
                 throw new IllegalArgumentException("A client should never send a PINGRESP to the server!");
 
             case DISCONNECT:
-                decoder = new DisconnectDecoder();
-                break;
-
+                return new DisconnectDecoder();
 
             // Covers type values with no case above.
             default:
                 throw new IllegalArgumentException("Unknown message Type!");
-
         }
-
-        return decoder;
     }
 
 }
